If the host activity stops while a sign-in the user asked for is still connecting, the disconnect drops that connect and the listener never hears how the sign-in ended. The leftover state can then open a resolution nobody asked for, or block reconnecting after a resolution. Stopping should end such a sign-in cleanly, with the listener told it failed.

Today `onStop` only calls `m_apiClient.disconnect()`. Nothing touches `m_userInitiatedSignIn` or `m_resolving`. A connect started by `beginUserInitiatedSignIn`, or the connect that `onActivityResult` starts after an OK resolution result, is cancelled by that disconnect. Neither `onConnected` nor `onConnectionFailed` follows it, so no listener call ever closes the sign-in.

Two things go wrong. First, suppose the user taps sign-in, so `m_userInitiatedSignIn` is true and the client is connecting, and the app then goes to the background. The flag stays true. The automatic connect from the next `onStart` is then treated as user-initiated, and its failure starts a resolution on its own. Second, suppose `onStop` arrives after an OK result while the follow-up connect is in flight, with `m_resolving` true. `m_resolving` stays true, and `isConnecting()` keeps returning true through it. The next `onStart` therefore never connects, and the helper stays stuck until `signOut`.

I need to tell "a connect is in flight" apart from "a resolution is out". The two flags cannot do that, because `m_resolving` covers both phases. The client can. While the resolution activity is on top, the failed client is not connecting. During either kind of in-flight connect, `m_apiClient.isConnecting()` is true. So before disconnecting I compute `m_userInitiatedSignIn && m_apiClient.isConnecting()`. If it holds, I end the sign-in through the existing `signInFailed()`. That clears both flags and makes the single `onSignInFailed` call, which keeps the rule of one listener call per sign-in. A stop while a resolution is out is left as it is, because `onActivityResult` will still settle that case. An automatic connect from `onStart` has the user flag cleared, so stopping during it stays silent, as before.

With the user's connect pending, old behaviour: no listener call, the flag stays true, and a later automatic failure opens a resolution. New behaviour: `onSignInFailed` once, both flags false, and a later automatic failure is only reported. With `m_resolving` true during the post-result connect, old behaviour: `onStart` never reconnects. New behaviour: the flags are cleared and `onStart` connects. A test should cover both cases, and also check that stopping while the resolution activity is up makes no listener call. The comment on `m_userInitiatedSignIn` listing when it is cleared needs this case added.

@@ -46,8 +46,8 @@
     private boolean m_debugLog = false;
     /**
      * Only a failure after beginUserInitiatedSignIn may open a resolution; a failure of the
-     * automatic connect from onStart is reported at once. Cleared on connection, on failure and on
-     * sign-out.
+     * automatic connect from onStart is reported at once. Cleared on connection, on failure, on
+     * sign-out and when onStop drops a connect that is still in flight.
      */
     private boolean m_userInitiatedSignIn = false;
     // Set while a resolution is out, and through the connection that follows it, so that a
@@ -128,7 +128,17 @@
     public void onStop()
     {
         debugLog("onStop: disconnecting");
+        // The disconnect cancels a connect in flight without any callback. If the user asked for
+        // it, directly or through a resolution result, end that sign-in as failed so the flags do
+        // not outlive it. While a resolution is out the client is not connecting, and
+        // onActivityResult still settles the sign-in.
+        boolean abandoned = m_userInitiatedSignIn && m_apiClient.isConnecting();
         m_apiClient.disconnect();
+        if (abandoned)
+        {
+            debugLog("onStop: user-initiated sign-in abandoned");
+            signInFailed();
+        }
     }
 
     /**
